The log says very little about document downloads in the viewer. A failure is logged without saying which kind of document it concerned, which try it was or how long it took. A successful download leaves no trace, and neither does a cancelled one, so a screen that keeps showing progress cannot be explained from the log.

We want to follow every download from start to finish in the log, and to tell a first load from its retries. Keep the file id out of these messages. What the viewer shows, and how errors and cancellation are handled, must stay as they are.

At present `download()` writes to the log in one case only, when the service call ends in an ordinary exception. That line is the fixed text "Error downloading document" with the exception attached, so it does not say whether an insurance document or a photo id was requested, or whether it was an image or a PDF. `retry()` logs the bare word "retry". A success stores the file in the state and logs nothing.

The cancellation branch is the most awkward gap. It catches `CancellationException` and rethrows it, which is right, but it leaves no record and does not touch the state. Loading has already been raised by then, so a run that ends there can look like a download that never returns. A timeout raised by `withTimeout` is also a `CancellationException`, so if the service uses one internally, it would disappear in the same way. I therefore want the cancellation message to carry the class name of the exception, which separates an ordinary cancellation from a timeout.

Each run needs an identity, because runs can overlap in the log. `launchLatest` probably cancels the running block when a new one starts, so after a retry the end of the old run and the start of the new one can be written close together. I number the runs with a `lastAttempt` counter and pass the number into `download()`. The number is taken before `launchLatest` is called, not inside the block. If the block read the counter itself, a late start could pick up the number of a newer request.

The counter and `documentLabel` have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the first download is launched from `init`. If the launch runs its block immediately, a label declared further down would still be null when the first message is built, and a counter declared there would not compile, because `init` uses it directly. Placing both next to `logger` avoids this.

For the duration I use `System.nanoTime()`, because a wall clock can jump while a download is running. The elapsed time is computed in one helper, `outcomeDetails`, so the success, cancellation and error messages all end in the same fields. The success message comes after the state update. If it came before, and the update then threw, the same run would be logged as both a success and an error. The price is that the measured time includes that update, which should be negligible.

I leave the file id out deliberately. Category, file type and attempt number are enough to follow one viewer screen, and nothing here says what an id may contain. I also stay with the two logger calls already in use, `info` with a message and `error` with an exception and a message. The error text keeps its opening words, so a search for them still matches, although any tool that groups by the full message would need checking.

Take a `PHOTOID` document of type `PDF` whose first download fails after 1200 ms. Today the log holds only "Error downloading document" and the exception. With the new lines it first holds "Downloading document (attempt=1, category=PHOTOID, fileType=PDF)", and then "Error downloading document (attempt=1, category=PHOTOID, fileType=PDF, elapsedMs=1200)" with the same exception. A retry then logs "retry (attempt=2, category=PHOTOID, fileType=PDF)" instead of "retry", and a success ends with a "Downloaded document" message for attempt 2, where today there is none.

A test should use a fake service that succeeds, throws or is cancelled, and should check that each run yields one start message and one matching outcome with the same attempt number. It should also pin down that the cancellation is still rethrown and that the file id appears in none of the messages this class composes. The constructor keeps its parameters, so the factory lambda in `AppComponent` that creates the view model needs no change.

@@ -4,7 +4,8 @@
  * initial state's document type and into one request that every download reuses. Downloading
  * starts on construction and again on each retry, both through launchLatest; each run sets
  * loading, asks the profile service for the file, then records either the file or the error and
- * clears loading.
+ * clears loading. Runs are numbered from 1, and the log records the start of each run and how it
+ * ended: with a file, an error or a cancellation.
  */
 package co.qualerex.mydocuments.viewer
 
@@ -31,6 +32,11 @@
 ) {
 
     private val logger = Logger(DocumentViewModel::class.java.name)
+    // Describes the document in log messages. The file id is left out on purpose.
+    private val documentLabel = "category=$documentCategory, fileType=$fileType"
+    // Number of the latest requested download. Like the label, it must be declared before init,
+    // which requests the first one.
+    private var lastAttempt = 0
     // Built once from the constructor arguments, so a retry resends exactly the same request.
     private val uploadRequest = DocumentUploadRequest(
         fileId,
@@ -45,12 +51,15 @@
     )
 
     init {
+        val attempt = ++lastAttempt
         launchLatest {
-            download()
+            download(attempt)
         }
     }
 
-    private suspend fun download() {
+    private suspend fun download(attempt: Int) {
+        val startedAtNanos = System.nanoTime()
+        logger.info("Downloading document (attempt=$attempt, $documentLabel)")
         // Loading is raised before the service call so the screen can show progress while it
         // waits.
         setState {
@@ -62,10 +71,19 @@
                 // A success replaces any error left by an earlier failed attempt.
                 copy(file = file, error = null)
             }
+            logger.info("Downloaded document (${outcomeDetails(attempt, startedAtNanos)})")
         } catch (ce: CancellationException) {
+            // The class name tells a timeout from an ordinary cancellation.
+            logger.info(
+                "Document download cancelled by ${ce.javaClass.simpleName} " +
+                    "(${outcomeDetails(attempt, startedAtNanos)})"
+            )
             throw ce
         } catch (e: Exception) {
-            logger.error(e, "Error downloading document")
+            logger.error(
+                e,
+                "Error downloading document (${outcomeDetails(attempt, startedAtNanos)})"
+            )
 
             setState {
                 copy(isLoading = false, error = DocumentViewerState.Error(e))
@@ -77,10 +95,18 @@
         }
     }
 
+    // Common ending of the messages that report how a run finished.
+    private fun outcomeDetails(attempt: Int, startedAtNanos: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return "attempt=$attempt, $documentLabel, elapsedMs=$elapsedMs"
+    }
+
     fun retry() {
-        logger.info("retry")
+        // Numbered here and not in the block, so a late start cannot take a newer number.
+        val attempt = ++lastAttempt
+        logger.info("retry (attempt=$attempt, $documentLabel)")
         launchLatest {
-            download()
+            download(attempt)
         }
     }
 
